A regular header can take both a text button and an icon button, but when a caller passes both, only the text button appears and the icon button is dropped without any sign. The header also has just one click action, so the two buttons could not be told apart even if both were drawn. Screens that need, say, a "See all" text button beside a filter icon cannot use this header. Let callers give the icon button its own action and, when they do, show both buttons. Headers that do not use this must keep their current look and behaviour.

The regular header picks its layout with a chain of branches. One branch is taken when textButton is not null, and the next is taken when iconButton is not null. Because they are joined by else if, a caller who passes both values always lands in the first branch. That branch draws the header text and a FioriTextButton and never looks at iconButton. The signature therefore accepts a combination that the body quietly reduces to one button.

The second half of the problem is the click handling. FioriTextButton and FioriStandardIconButton both receive the same onClick. If I only drew both buttons, a tap on either would run the same lambda, and the caller would have no way to tell which one was tapped. Two buttons with one action are not useful, so the layout and the action have to be solved together.

I therefore want an optional onIconClick parameter, a nullable function type that defaults to null. When it is set, the icon button runs it. When it is null, the icon button falls back to onClick, exactly as an icon-only header works now. This keeps onClick as the action of the text button and means that nobody has to change an existing call.

The same parameter also decides whether both buttons appear. Drawing the icon as soon as both contents are non-null would be simpler, but it would change what an existing caller gets. A call that passes both today shows only the text button, and it would suddenly show an icon wired to the text button's action. By requiring onIconClick for the combined layout, I make the new look something that the caller asks for explicitly. The KDoc has to say this, because otherwise the dropped icon remains as surprising as it is now.

I considered changing onClick so that it reports which button was tapped. That would break every function reference passed as a plain () -> Unit, and an icon-only header gains nothing from it. A separate onIconClick is easier to read at the call site and stays source compatible. Since it goes after the last existing parameter in both FioriHeader and FioriHeaderRegular, positional arguments keep their meaning too. Code compiled against the old signatures would still need a rebuild, as with any added default parameter.

For the body, a third branch for the combined case would be the obvious step, but it would mean a third copy of the same outer Row and weighted inner Row. The two existing copies differ only in their padding, their end content and their comments. I prefer to fold them into a single else branch that computes the padding and then draws whichever buttons apply. The weighted text layout then exists once for all three arrangements, so they cannot drift apart.

That branch starts by deriving visibleIconButton. It is iconButton when there is no text button or when onIconClick is set, and null otherwise. Holding the content itself rather than a Boolean has a practical advantage: one null check both decides whether to draw the icon and smart-casts the value for FioriStandardIconButton. The end padding can use the same value, so the padding and the content always agree on whether an icon is there.

The padding values need care, because the single-button headers must not move. Today the text button layout uses 6.dp at the top and bottom and 8.dp at the end, while the icon button layout uses 12.dp at the top and bottom and 16.dp at the end. I make the vertical padding depend on whether a text button is present, and the end padding depend on which button comes last. An icon at the end gets 16.dp, and a text button at the end gets 8.dp. Start padding is 16.dp in both existing layouts and stays a literal.

For the combined header this rule gives 6.dp vertical padding and 16.dp end padding, which seems the natural mix: the text button probably sets the height, and the icon lines up with the icon of an icon-only header. Between the two buttons I put an 8.dp Spacer. The smaller 8.dp end padding suggests that the text button probably has some inset of its own, so a larger gap would look loose. The Spacer is only emitted when a text button precedes the icon, so an icon-only header gets no extra space.

Take a call with text "Orders", a textButton, an iconButton and an onClick, but no onIconClick. Under the present lines the textButton branch runs, the padding is 6.dp vertically and 8.dp at the end, and no icon is drawn. Under the new lines visibleIconButton is null, so the same padding is used and only the text button is emitted. If the caller adds onIconClick, visibleIconButton becomes iconButton, the end padding becomes 16.dp, and the icon follows the text button after the gap. Tapping the text button runs onClick, and tapping the icon runs onIconClick.

Now take a header with only an iconButton. Today it gets 12.dp vertical padding, 16.dp end padding and an icon wired to onClick. In the merged branch textButton is null, so the vertical padding is again 12.dp, visibleIconButton is iconButton, the end padding is 16.dp, and the handler is onIconClick ?: onClick, which resolves to onClick. If such a caller does supply onIconClick, that lambda wins, which is what the name promises. Setting onIconClick without any iconButton has no effect, because visibleIconButton is then null.

A few neighbouring pieces have to follow. FioriHeader must forward the new action to FioriHeaderRegular, or the option would only work for people who call the helper directly. Card headers take neither buttons nor actions, so onIconClick is ignored there, and the comment above the isInCard check should include it. The KDoc for onClick, which says it covers the text or icon button, is no longer precise. The comment about the weighted text speaks of one button and should cover several.

The icon tint stays as it is: it comes from sapFioriColorT4 in the theme and not from the header colors. Making it configurable would be a separate question. The header text also keeps its weight of 1f, so with two buttons it simply receives less width. The weighted child takes all the space that is left, so the SpaceAround arrangement of the outer Row still has nothing to distribute.

Tests for this should be Compose UI tests. One should pass both buttons with onIconClick, check that both are displayed, and check that each tap runs only its own lambda. Another should pass both buttons without onIconClick and assert that the icon is absent, since that is the compatibility promise. A third should show an icon-only header falling back to onClick and preferring onIconClick when it is set. Screenshot comparisons of the two single-button headers would be worthwhile as well, because merging their branches is where a padding mistake could slip in.

@@ -4,8 +4,10 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,8 +40,11 @@
  * @param iconButton Customized content for a icon button that is optionally located at the end of the header
  * @param modifier [Modifier] to apply to this layout
  * @param colors Colors used by the Header
- * @param onClick The action when tapping the text or icon button at the end of the header
+ * @param onClick The action when tapping the text button, or the icon button if [onIconClick] is null
  * @param typography The typography used by the Header
+ * @param onIconClick The action when tapping the icon button. Set it to show the icon button next to
+ * the text button when both are given. If it is null, the icon button is shown only when there is no
+ * text button, and it uses [onClick]
  *
  */
 
@@ -52,14 +57,24 @@
     iconButton: FioriIcon? = null,
     onClick: () -> Unit = {},
     colors: FioriHeaderColors = FioriHeaderDefaults.colors(isSystemInDarkTheme()),
-    typography: FioriHeaderTypography = FioriHeaderDefaults.headerTypography(isInCard)
-) {
-    // Card headers ignore textButton, iconButton and onClick, and they paint no background color.
-    // Only the text and its color are used.
+    typography: FioriHeaderTypography = FioriHeaderDefaults.headerTypography(isInCard),
+    onIconClick: (() -> Unit)? = null
+) {
+    // Card headers ignore textButton, iconButton, onClick and onIconClick, and they paint no
+    // background color. Only the text and its color are used.
     if (isInCard) {
         FioriHeaderForCard(text, colors, typography, modifier)
     } else {
-        FioriHeaderRegular(text, textButton, iconButton, onClick, colors, typography, modifier)
+        FioriHeaderRegular(
+            text,
+            textButton,
+            iconButton,
+            onClick,
+            colors,
+            typography,
+            modifier,
+            onIconClick
+        )
     }
 }
 
@@ -69,10 +84,13 @@
  * @param text Text of the header
  * @param textButton Customized content for a text button that is optionally located at the end of the header
  * @param iconButton Customized content for a icon button that is optionally located at the end of the header
- * @param onClick The action when tapping the text or icon button at the end of the header
+ * @param onClick The action when tapping the text button, or the icon button if [onIconClick] is null
  * @param colors Colors used by the Header
  * @param typography The typography used by the Header
  * @param modifier [Modifier] to apply to this layout
+ * @param onIconClick The action when tapping the icon button. Set it to show the icon button next to
+ * the text button when both are given. If it is null, the icon button is shown only when there is no
+ * text button, and it uses [onClick]
  */
 
 @Composable
@@ -83,7 +101,8 @@
     onClick: () -> Unit = {},
     colors: FioriHeaderColors = FioriHeaderDefaults.colors(isSystemInDarkTheme()),
     typography: FioriHeaderTypography = FioriHeaderDefaults.headerTypography(false),
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onIconClick: (() -> Unit)? = null
 ) {
     // This reads a State through delegation, so a change to the typography recomposes the header.
     val headerTextStyle by typography.headerTypography()
@@ -105,20 +124,33 @@
         ) {
             FioriHeaderText(text, headerTextStyle, colors.textColor().value)
         }
-    } else if(textButton != null){  // Header with text button
+    } else {  // Header with text button, icon button, or both
+        // Next to a text button, the icon button needs its own action. Without one it is left out,
+        // because both buttons would do the same thing.
+        val visibleIconButton =
+            if (textButton == null || onIconClick != null) iconButton else null
+        // The text button sets the vertical padding. The last button sets the end padding.
+        val verticalPadding = if (textButton != null) 6.dp else 12.dp
+        val endPadding = if (visibleIconButton != null) 16.dp else 8.dp
+
         Row(
             modifier = modifier
                 .then(
                     Modifier
                         .fillMaxWidth()
                         .background(colors.backgroundColor().value)
-                        .padding(start = 16.dp, top = 6.dp, end = 8.dp, bottom = 6.dp)
+                        .padding(
+                            start = 16.dp,
+                            top = verticalPadding,
+                            end = endPadding,
+                            bottom = verticalPadding
+                        )
                 ),
             horizontalArrangement = Arrangement.SpaceAround,
             verticalAlignment = Alignment.CenterVertically
         ) {
-                // weight(1f) lets the text take all leftover width, so the button stays pinned to
-                // the end. The end padding keeps a 16dp gap before the button.
+                // weight(1f) lets the text take all leftover width, so the buttons stay pinned to
+                // the end. The end padding keeps a 16dp gap before the first button.
                 Row(
                     modifier = Modifier
                         .weight(1f)
@@ -128,38 +160,23 @@
                 ) {
                     FioriHeaderText(text, headerTextStyle, colors.textColor().value, Modifier.fillMaxWidth())
                 }
-                FioriTextButton(content = textButton, onClick = onClick)
-        }
-    } else if(iconButton != null){  // Header with icon button
-        Row(
-            modifier = modifier
-                .then(
-                    Modifier
-                        .fillMaxWidth()
-                        .background(colors.backgroundColor().value)
-                        .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 12.dp)
-                ),
-            horizontalArrangement = Arrangement.SpaceAround,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Row(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(end = 16.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                FioriHeaderText(text, headerTextStyle, colors.textColor().value, Modifier.fillMaxWidth())
-            }
-            // The icon tint comes from the theme's sapFioriColorT4, not from colors. Changing
-            // FioriHeaderColors does not recolor the icon.
-            FioriStandardIconButton(
-                icon = iconButton,
-                onClick = onClick,
-                colors = FioriStandardIconButtonDefaults.colors(
-                    MaterialTheme.fioriHorizonAttributes.sapFioriColorT4
-                )
-            )
+                if (textButton != null) {
+                    FioriTextButton(content = textButton, onClick = onClick)
+                }
+                if (visibleIconButton != null) {
+                    if (textButton != null) {
+                        Spacer(modifier = Modifier.width(8.dp))
+                    }
+                    // The icon tint comes from the theme's sapFioriColorT4, not from colors.
+                    // Changing FioriHeaderColors does not recolor the icon.
+                    FioriStandardIconButton(
+                        icon = visibleIconButton,
+                        onClick = onIconClick ?: onClick,
+                        colors = FioriStandardIconButtonDefaults.colors(
+                            MaterialTheme.fioriHorizonAttributes.sapFioriColorT4
+                        )
+                    )
+                }
         }
     }
 }
